On video screens the More dialog knows nothing about the video being watched. Its download entry is looked up but never wired, so it sits in the menu and does nothing when tapped. Its share entry always shares the app with a fixed thumbnail and link, never the current video. Screens built on the shared video base should be able to say what they are showing, so that More can download that video and share it. Screens that say nothing should keep sharing the app, and should no longer show a download entry that does nothing.

Today the More dialog is built in showBottomMoreDialog, and onMoreBtnClick wires its items from the inflated view. It finds six items: share, download, download manager, play history, settings and cancel. Four of them get click listeners that either open a ContainerActivity with a new fragment or just close the dialog. The share item closes the More dialog and calls showShareUI with the app name, the app introduction and a fixed thumbnail and link. The download item, found through dialog_more_downloadBtn, never gets a listener at all. A user sees an entry that looks like "download this" and gets no response when tapping it.

The reason is that the base class has no idea what the screen is playing. The only path into the More dialog is showBottomMoreDialog, which takes no arguments. The video screen calls it from its click handler and nothing more. So the base has nothing to download and nothing to share except the app. The fix has to give subclasses a way to say what they are showing, and have the dialog act on it.

I want one overridable hook that returns the current video, a small value holder for that video, and a pair of hooks for downloading. The holder, CurrentVideo, is a protected static nested class with four public final fields: title, introduce, thumbnailUrl and shareUrl. Those line up one to one with the four parameters showShareUI already takes, so sharing the video is a direct call. I keep the fields as plain final fields rather than getters, because the rest of the class uses plain protected fields and a four-value holder gains nothing from accessors.

I looked at the obvious alternative of adding parameters to showBottomMoreDialog. It is public and the video screen calls it with no arguments, so I would need an overload anyway. The caller would also have to rebuild the video description at every call site. A getCurrentVideo hook that defaults to null leaves the existing call compiling and behaving as before. It also puts the knowledge in the subclass, which is where it lives. The same goes for downloading. canDownloadVideo defaults to false, and downloadVideo defaults to doing nothing. A screen that can download overrides both. I do not make them abstract, because that would break every existing subclass of this abstract class, the video screen among them.

When to read the video matters. I read getCurrentVideo once in showBottomMoreDialog, into a final local, and pass it through the view listener into onMoreBtnClick. Every item in one opening of the dialog then acts on the same snapshot. If the screen moves to the next episode while the sheet is up, tapping download still downloads what was on screen when the user opened More. Reading the hook inside each click listener would make download and share disagree in that case. The snapshot is refreshed on every show, because the listener is already replaced on every show. I update the comment there, since it now describes passing the video as well as the view.

For the download item, I compute whether the video is non-null and accepted by canDownloadVideo. I then set the item to VISIBLE or GONE. Only when it is downloadable do I attach a listener. That listener closes the More dialog, shows a toast in the same style as the share toasts, and calls downloadVideo with the snapshot. Hiding the item when nothing can be downloaded is the visible change for screens that do not override anything. The dead entry disappears instead of staying inert. The BottomDialog instance is reused across shows, and the dialog view may also be reused. So it matters that the GONE path runs on every bind. A listener left over from an earlier opening can then never be reached while the item is hidden.

For the share item, the listener still closes the More dialog first. It then checks a small static helper, isShareable. That helper requires a non-null video with a non-empty shareUrl, tested with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If the video qualifies, showShareUI gets the video's title, introduction, thumbnail and link. Otherwise it gets exactly the app values it gets today, with the same literal thumbnail and link, only moved into the else branch. I only require the link because a share without a link is useless. A missing title or thumbnail is something showShareUI already passes through unchanged, as its own javadoc says about null values. I do not try to mix app values into a partly filled video, because that would produce a share card with one screen's link and the app's blurb.

The comment inside onMoreBtnClick currently says the share item opens the share dialog with the app name, introduction and fixed thumbnail and link. That stops being the whole truth, so I rewrite it. It will cover the video-first rule with the app fallback, and the download item's visibility and action. The header comment of the class lists what the More menu items do and says nothing about downloading the current video. I extend that sentence to mention the download and the current-video share, and note that subclasses describe the video through hooks.

Take the existing video screen as the first example. It does not override getCurrentVideo. Today, opening More shows the download entry, and tapping it does nothing. Tapping share opens the share dialog with getString(R.string.app_name), getString(R.string.app_introduce) and the fixed thumbnail and link. Under the new code, video is null, so downloadable is false and the download entry is GONE. isShareable(null) is false, so share opens with the same four app values as before. The download manager, play history, settings and cancel items are untouched.

Now a screen that overrides getCurrentVideo to return a CurrentVideo with title "T", introduce "I", a null thumbnailUrl and shareUrl "u", and overrides canDownloadVideo to return true. Opening More shows the download entry. Tapping it closes the dialog, shows the toast and calls downloadVideo with that same object. Tapping share closes the dialog and calls showShareUI("T", "I", null, "u"). If the same screen returned shareUrl as "" instead, isShareable is false and share falls back to the app values. The download entry still depends only on canDownloadVideo.

Edge cases I want covered. canDownloadVideo is never called with null, because the null check comes first. That is why its parameter carries @NonNull, which the file already imports. downloadVideo is only reachable through a listener that exists only when canDownloadVideo said yes for that very snapshot. A subclass that overrides canDownloadVideo but forgets downloadVideo gets a visible item that closes the sheet and does nothing else. I document on canDownloadVideo that the two go together rather than guarding it at runtime.

The showShareUI path itself does not change. The share dialog is still created lazily, still gets a fresh listener on each show, and its buttons still read the shareDialog field when clicked. Sharing the video goes through exactly the same five targets with the same toast. onDestroy, the permission handling and the binding in setContentViewOver need nothing new. The hooks carry no resources, and the snapshot is only held by the listener of a dialog the activity already owns.

A test should pin down three things with a subclass that overrides the hooks. First, with getCurrentVideo left at null, the download item is GONE and share passes the app name, introduction and fixed thumbnail and link. Second, with a video whose shareUrl is set, share passes that video's four fields unchanged, including a null thumbnail. Third, with canDownloadVideo returning true, the item is VISIBLE and a click calls downloadVideo with the same instance the hook returned when the dialog opened. That should hold even if the hook returns a different object afterwards.

@@ -2,7 +2,9 @@
  * Base activity for video screens that sets up ButterKnife binding, an RxJava disposable list, a
  * tracked OkHttp call list and a permission requester in setContentViewOver, and tears them down
  * in onDestroy. It also drives two bottom dialogs. One is a More menu whose items open the
- * download manager, play history and settings screens or the share dialog. The other is a share
+ * download manager, play history and settings screens, download the video the screen reports as
+ * current, or open the share dialog for that video or, without one, for the app. Subclasses
+ * describe the current video through overridable hooks. The other is a share
  * dialog whose buttons close it and pass the title, text, thumbnail and link to ShareSDKUtil. Each
  * dialog is created on first use and reused afterwards, with its layout and view listener set
  * again before every show.
@@ -11,6 +13,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,24 @@
     protected ListCompositeDisposable mDisposableList;
     protected List<Call> callList = new ArrayList<>();
     protected PermissionRequester permissionRequester;
+
+    /**
+     * The video a screen is currently showing, as handed to the More dialog. Every field may be
+     * null; the dialog decides per item whether what it got is enough to act on.
+     */
+    protected static class CurrentVideo {
+        public final String title;
+        public final String introduce;
+        public final String thumbnailUrl;
+        public final String shareUrl;
+
+        public CurrentVideo(String title, String introduce, String thumbnailUrl, String shareUrl) {
+            this.title = title;
+            this.introduce = introduce;
+            this.thumbnailUrl = thumbnailUrl;
+            this.shareUrl = shareUrl;
+        }
+    }
 
     @Override
     protected void setContentViewOver() {
@@ -87,13 +108,16 @@
 
     public void showBottomMoreDialog() {
         if (bottomMoreDialog == null) bottomMoreDialog = BottomDialog.create(getBaseFragmentManager());
+        // The current video is read once per show, so every item in this opening of the dialog
+        // acts on the same video even if the screen switches videos while it is up.
+        final CurrentVideo video = getCurrentVideo();
         // The listener is replaced on each call, so bindView always goes through onMoreBtnClick
-        // with the view handed to it.
+        // with the view handed to it and the video read above.
         bottomMoreDialog.setLayoutRes(R.layout.dialog_more)
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(View v) {
-                        onMoreBtnClick(v);
+                        onMoreBtnClick(v, video);
                     }
                 }).show();
     }
@@ -179,23 +203,44 @@
     /**
      * 更多对话框点击
      */
-    private void onMoreBtnClick(View v) {
+    private void onMoreBtnClick(View v, final CurrentVideo video) {
         // Wires the More dialog items. The share item closes this dialog, then opens the share
-        // dialog with the app name, the app introduction and a fixed thumbnail and link. The three
-        // screen items start ContainerActivity with a title and a new fragment, then close the
-        // dialog; cancel only closes it.
+        // dialog with the video's title, introduction, thumbnail and link when the video has a
+        // link, and otherwise with the app name, the app introduction and a fixed thumbnail and
+        // link. The download item is shown only for a video the screen can download; it closes
+        // the dialog and hands the video to downloadVideo. The three screen items start
+        // ContainerActivity with a title and a new fragment, then close the dialog; cancel only
+        // closes it.
         CommonTextView shareBtnView = v.findViewById(R.id.dialog_more_shareBtn);
         CommonTextView downloadBtnView = v.findViewById(R.id.dialog_more_downloadBtn);
         CommonTextView downloadManageBtnView = v.findViewById(R.id.dialog_more_downloadManageBtn);
         CommonTextView playHisBtnView = v.findViewById(R.id.dialog_more_playHisBtn);
         CommonTextView settingBtnView = v.findViewById(R.id.dialog_more_settingBtn);
         Button cancelBtn = v.findViewById(R.id.dialog_more_cancelBtn);
+        // Visibility is set on every bind, so a listener left from an earlier opening can never
+        // be reached while the item is hidden.
+        final boolean downloadable = video != null && canDownloadVideo(video);
+        downloadBtnView.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        if (downloadable) {
+            downloadBtnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bottomMoreDialog.dismiss();
+                    showToast("正在加入下载...");
+                    downloadVideo(video);
+                }
+            });
+        }
         shareBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomMoreDialog.dismiss();
-                showShareUI(getString(R.string.app_name), getString(R.string.app_introduce), "http://share-host.example/upload/default/default.jpg"
-                        , "http://share-host.example/api/share/index");
+                if (isShareable(video)) {
+                    showShareUI(video.title, video.introduce, video.thumbnailUrl, video.shareUrl);
+                } else {
+                    showShareUI(getString(R.string.app_name), getString(R.string.app_introduce), "http://share-host.example/upload/default/default.jpg"
+                            , "http://share-host.example/api/share/index");
+                }
             }
         });
         downloadManageBtnView.setOnClickListener(new View.OnClickListener() {
@@ -228,4 +273,36 @@
             }
         });
     }
+
+    /**
+     * Returns the video this screen is showing, or null when there is none. The More dialog reads
+     * it each time it is shown. The default is null, so screens that do not override this keep
+     * the app share and never show the download item.
+     */
+    protected CurrentVideo getCurrentVideo() {
+        return null;
+    }
+
+    /**
+     * Whether the More dialog should offer to download the given video. The default is false;
+     * a screen that overrides this must also override downloadVideo.
+     */
+    protected boolean canDownloadVideo(@NonNull CurrentVideo video) {
+        return false;
+    }
+
+    /**
+     * Starts the download of the given video. Called from the More dialog after it has closed,
+     * only for a video that canDownloadVideo accepted when the dialog was shown.
+     */
+    protected void downloadVideo(@NonNull CurrentVideo video) {
+    }
+
+    /**
+     * A video is shared in place of the app only when it carries a link; the other values pass
+     * to the share dialog as they are, null included.
+     */
+    private static boolean isShareable(CurrentVideo video) {
+        return video != null && !TextUtils.isEmpty(video.shareUrl);
+    }
 }
